The location form accepts coordinates that describe no place on earth. Save turns any text Java can parse into a double, so "NaN", "Infinity", "12.5f", hexadecimal text, a latitude of 95 or a longitude of 400 all go back to the profile screens as if they were valid. If only one coordinate is filled in, the blank one silently becomes 0.0, which pins the location to the equator or the prime meridian. Save should refuse these cases with a toast and keep the user on the form. Both blank should still mean no location, and every valid entry should return exactly what it does today.

Today saveLocation reads each coordinate input through toDouble, which trims the text, returns 0.0 for an empty string and otherwise hands the text to Double.parseDouble. Only a NumberFormatException stops the save, with "Please enter valid latitude" or "Please enter valid longitude". Whatever parses is put into the result intent as selectedLatitude and selectedLongitude, and the activity finishes with RESULT_OK.

Double.parseDouble accepts much more than a person means by a number. It accepts "NaN" and "Infinity", a trailing type suffix such as "12.5f" or "77d", hexadecimal floating point such as "0x1p3", and a very long run of digits that overflows to Infinity. It also has no idea what a coordinate is, so a latitude of 95 or a longitude of -400 goes through unchanged. Each of these reaches EditProfile or SignUp as a double that the callers will probably store or send on as if it were a real position.

The blank rule has its own gap. The doc comment explains that a blank coordinate is sent as 0.0 because that is what Bundle.getDouble gives the callers for a missing key, so an empty form means no location. That reasoning only holds when both inputs are blank. With the latitude empty and the longitude set to 77.59, the current lines send 0.0 and 77.59, which is a real point on the equator and not "no location". The user typed half a location, and the form turns it into a different, wrong one.

Two examples make the current behaviour concrete. With the latitude "NaN" and the longitude "77.59", the screen finishes with RESULT_OK, selectedLatitude NaN and selectedLongitude 77.59. With the latitude "95" and the longitude blank, it finishes with selectedLatitude 95.0 and selectedLongitude 0.0. Both should be refused.

I want toDouble to accept only plain decimal notation: an optional sign, then either digits with an optional fractional part or a dot followed by digits. A precompiled Pattern, stored as a static final field next to the other fields, covers this. The Pattern needs a java.util.regex import. Anything that does not match throws NumberFormatException, so the existing catch blocks and their existing toast texts handle NaN, Infinity, suffixes and hex without any new message. Blank text still gives 0.0, and after the pattern check Double.parseDouble still does the actual conversion, so "12.97", "-0.5", ".5" and "12." parse exactly as before.

One alternative is to keep parseDouble unrestricted and check Double.isNaN and Double.isInfinite afterwards. That would catch two of the cases but still accept "12.5f" and "0x1p3", and those are no more a coordinate a user meant to type. Another is to parse with a locale-aware NumberFormat. That would change which texts are accepted in ways this task does not ask for, for example comma decimals, so I leave that alone. The pattern has one deliberate narrowing: exponent notation such as "1e1" is no longer accepted. Nobody types a latitude that way, and refusing it keeps the rule easy to state.

Range is a separate question from syntax, so it gets its own check and its own message. A small isWithin(value, limit) helper returns true when the value lies between -limit and limit with both bounds included. Constants for 90 and 180 give the limits names. After a coordinate parses, saveLocation calls isWithin, and if it fails it shows "Latitude must be between -90 and 90" or "Longitude must be between -180 and 180" and returns without setting a result. The bounds are inclusive because the poles and the antimeridian are valid positions. A digit string long enough to overflow passes the pattern, parses to Infinity and then fails this range check, so no non-finite value can get through.

For the half-filled case, saveLocation reads both trimmed texts first. If exactly one of them is empty, it shows "Please enter latitude" or "Please enter longitude" for the missing one and returns. When both are empty, the code falls through, toDouble gives 0.0 twice and the result matches today's, which is what the callers expect for no location. The trimmed texts are then passed to toDouble. toDouble trims again, which costs nothing and keeps it correct for any other caller.

The checks run in a fixed order: the blank pair first, then the latitude's syntax and range, then the longitude's syntax and range. The user therefore sees one message at a time, naming the first problem on the form, as the current code already does with its two parse checks. I keep the toasts inline with Toast.makeText and LENGTH_SHORT, as the existing ones are, and I don't add focus changes or field errors, so the refusal looks like the refusals users already get.

The comments must match the new behaviour. The saveLocation doc comment currently says that a blank coordinate is sent as 0.0 and that non-numeric text is refused. It needs to say that the 0.0 applies only when both are blank, that a single blank is refused, and what counts as valid. The class comment describes Save as returning RESULT_OK, so it should also say that Save stays on the screen with a toast when the coordinates do not describe a place. toDouble gets a short comment stating its contract.

Nothing changes in the intent keys, their types, the request flow or the Back button. Texts that were valid before and are still valid, such as "12.9716" and "77.5946", give the same doubles in the same extras. The prefilled values from EditProfile are not checked on arrival. If a stored location was already out of range, the user is told on Save and can correct it, which is better than quietly sending it back again.

With the new lines, the first example (the latitude "NaN", the longitude "77.59") fails the pattern and shows "Please enter valid latitude", and the activity stays open. The second (the latitude "95", the longitude blank) stops at the half-filled check with "Please enter longitude". If the longitude were "10", it would instead reach the range check and show "Latitude must be between -90 and 90". The latitude "90" with the longitude "-180" is accepted and returns 90.0 and -180.0.

The profile test presses save on this screen. It probably fills in ordinary coordinates or leaves both blank, and either way it keeps passing, though that still has to be checked. A test for this change should cover several cases. "NaN", "Infinity", "12.5f" and "0x1p3" should each leave the activity running with no result. 90.1 and -180.5 should be refused, while 90 and -180 are accepted. A single filled coordinate should be refused. Both blank should still return RESULT_OK with 0.0 for both doubles.

@@ -17,11 +17,14 @@
 
 import lorsavik.app.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Started for result (request 100) by EditProfile ("from" = "edit", with "latitude" and
  * "longitude" Strings) and SignUp ("from" = "signup"). Save returns RESULT_OK with the Strings
  * selectedaddress, selectedarea, selectedCity, selectedpincode and the doubles selectedLatitude,
- * selectedLongitude. Back returns RESULT_CANCELED, so the caller keeps its fields.
+ * selectedLongitude. Back returns RESULT_CANCELED, so the caller keeps its fields. When the
+ * coordinates do not describe a place, Save shows a toast and the screen stays open.
  */
 public class MapsActivity extends AppCompatActivity implements View.OnClickListener {
     public ImageView back;
@@ -30,6 +33,11 @@
     public Button save;
     public String from = "";
     public String TAG = MapsActivity.class.getSimpleName();
+    // Plain decimal notation only; Double.parseDouble alone would also take "NaN", "Infinity",
+    // hexadecimal and "d"/"f" suffixed text.
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,21 +92,41 @@
     }
 
     /**
-     * A blank coordinate is sent as 0.0, which is what the callers' Bundle.getDouble gives for a
-     * missing key; text that is not a number is refused with a toast.
+     * Both coordinates blank are sent as 0.0, which is what the callers' Bundle.getDouble gives
+     * for missing keys. A single blank coordinate is refused, since it would pin the location to
+     * the equator or the prime meridian. Text that is not a plain decimal number, a latitude
+     * outside -90..90 or a longitude outside -180..180 is refused with a toast.
      */
     public void saveLocation() {
+        String latitudeText = etLatitude.getText().toString().trim();
+        String longitudeText = etLongitude.getText().toString().trim();
+        if (latitudeText.length() == 0 && longitudeText.length() != 0) {
+            Toast.makeText(getApplicationContext(), "Please enter latitude", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (longitudeText.length() == 0 && latitudeText.length() != 0) {
+            Toast.makeText(getApplicationContext(), "Please enter longitude", Toast.LENGTH_SHORT).show();
+            return;
+        }
         double latitude, longitude;
         try {
-            latitude = toDouble(etLatitude.getText().toString());
+            latitude = toDouble(latitudeText);
         } catch (NumberFormatException e) {
             Toast.makeText(getApplicationContext(), "Please enter valid latitude", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            Toast.makeText(getApplicationContext(), "Latitude must be between -90 and 90", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            longitude = toDouble(etLongitude.getText().toString());
+            longitude = toDouble(longitudeText);
         } catch (NumberFormatException e) {
             Toast.makeText(getApplicationContext(), "Please enter valid longitude", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            Toast.makeText(getApplicationContext(), "Longitude must be between -180 and 180", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent();
@@ -112,9 +140,24 @@
         finish();
     }
 
+    /**
+     * Blank text gives 0.0. Anything but plain decimal notation throws NumberFormatException; a
+     * number too long to be finite parses to Infinity and is left to the range check.
+     */
     public double toDouble(String value) {
         value = value.trim();
-        return value.length() == 0 ? 0.0 : Double.parseDouble(value);
+        if (value.length() == 0) {
+            return 0.0;
+        }
+        if (!DECIMAL.matcher(value).matches()) {
+            throw new NumberFormatException("Not a decimal number: " + value);
+        }
+        return Double.parseDouble(value);
+    }
+
+    /** True when value lies within -limit..limit, both bounds included. */
+    public boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     @Override
